The photo-prescription path of the contact test form is covered only on its happy path. Nothing checks what happens when a gallery pick is cancelled, or when an image is picked but its crop is abandoned. Nothing checks that tapping the clear link on captured photo pages really throws them away. The clear link is exercised only for a picked PDF. If cleared pages still went into the merged PDF, or an uncropped image still counted as a page, no test would catch it. I want both cases pinned down, through to what the server finally stores.

The test form offers three ways to attach a prescription: a PDF from a document picker, a photo from the camera and an image from the gallery. Each photo or image goes through the cropper. The current tests cover the PDF path fully: pick, remove, pick again, save, reopen, fetch, compare bytes. The photo path is uneven. testFormCapturesPagesThroughTheCropper checks that a cancelled camera request adds no page and that a camera shot whose crop is cancelled adds no page. It then captures one gallery page and one camera page and checks that the saved PDF reports two pages. The gallery side has no negative case at all, and the photo pages are never cleared.

That second gap stands out. The crop test asserts that tvRemovePhoto reads "❌ Clear 2 captured images", but nothing ever clicks it. The only click on tvRemovePhoto is in the PDF test, and there it clears a picked PDF, which is probably a different piece of state in the form from a list of captured pages. A bug where clearing resets the label but leaves the page list intact would pass every current test. The form would then upload pages the user believed were gone. The weak spot is that the label and the uploaded file can disagree.

The gallery cancel is a similar hole. For the camera, the test feeds RESULT_CANCELED back and then checks the label after a save and reopen. For the gallery, a cancelled pick could wrongly start the cropper with a null source. Or a picked image whose crop is cancelled could still be counted. Neither case is tested.

I also want the present gallery and camera answers to be reusable. Today the loop body in the crop test does everything inline. It clicks the upload button, chooses "Choose from Gallery", checks the ACTION_PICK intent, writes a JPEG under the external Pictures folder, turns it into a provider URI and feeds it back. Alternatively it reads EXTRA_OUTPUT from the camera intent, checks the authority, writes the photo through the content resolver and answers RESULT_OK. After either branch it builds CropImageActivity from the started crop intent, waits for the whole-image rectangle, clicks the crop menu item, waits for the cropper to finish, hands its result back and checks for "Page Captured Successfully". Writing that out again for every new case would make the file hard to read and easy to let drift. So I will lift the three steps into static helpers beside pickPdf: one that answers the gallery and returns the source URI, one that answers the camera, and one that runs the cropper and checks the captured dialog. The existing loop then calls them, with the positive dialog button kept in the loop because it belongs to the multi-page flow, not to the camera answer. The assertions stay exactly as they are: ACTION_PICK, ACTION_IMAGE_CAPTURE, the provider authority, the cropper's image URI equal to the source, and the captured dialog text. They just move into the helpers, so nothing is loosened.

I also considered a helper that takes a "gallery or camera" flag. Two small helpers read better at the call sites, and the new clear test needs to mix them freely.

The single-member NK1004 extras are currently a local array in the crop test. Both new tests need the same appointment, so I will promote it to a static field next to NK1003, with a comment in the same style. The three starts in the crop test will use the field. The values are copied unchanged: ref_nikshay_id NK1004, appointment 5004, the 12:00 time, visit 3, and from_selection true as a boolean. The start() helper will still store from_selection as a boolean extra. ReportsTest calls only signInAsDoctor and pickPdf, and neither of their signatures or behaviour changes.

The first new test covers abandoned gallery picks. It opens the NK1004 form, waits for Prakash Patil's name and records the upload button's label before anything is captured. It then chooses "Choose from Gallery" and answers the pick with RESULT_CANCELED and no data. At that point nothing should be waiting for a result, so getNextStartedActivityForResult must return null. In Robolectric that call returns null when its queue is empty, which needs an assertNull import. Next it picks a real image through the new gallery helper, takes the crop intent the form starts and answers it with RESULT_CANCELED. The label must still equal the recorded one. Finally it finishes the form, expects "Saved successfully", reopens it and expects the same "Take Photo / Choose File" label that the crop test expects after its own abandoned camera attempts. So an uncropped gallery image must not reach the server either.

I compare with the recorded label rather than a literal during the live session for a reason. The PDF test shows "Capture Prescription" after a remove on NK1001, while a reopened NK1004 form shows "Take Photo / Choose File". I do not want to guess which text an untouched form shows before any capture. Recording it and requiring it unchanged is exact without guessing. After the reopen I do use the literal, because the crop test already pins that value for this appointment.

The second new test covers clearing. It captures a gallery page and, through the positive button, a camera page, and checks "Captured 2 Images (Add More?)". It dismisses the dialog with the negative button and checks that the clear link reads "❌ Clear 2 captured images". Then it clicks the link. The label must return to the recorded empty text, and ivPrescriptionPreview must be GONE, matching what the PDF test expects after its remove. Next it captures one more gallery page, saves and reopens. It follows the View link, fetches the URL through call() and checks the body: it must start with "%PDF", contain "/Type /Pages" and contain "/Count 1", and it must contain neither "/Count 2" nor "/Count 3".

Here is the example that motivates the test. The user captures two pages, clears them and captures one. Under today's coverage nothing constrains the upload, so a form that forgot to empty its page list would upload a three-page PDF, with "/Count 3" in its page tree, and still pass. Under the new test that file fails on the assertTrue, which requires "/Count 1". The correct one-page file passes.

For the label after the single recapture, I assert only that it starts with "Captured 1 ". The two-page text is known, but the singular wording is not fixed anywhere in these tests, and the server-side page count is the stronger check anyway.

The new camera helper writes its JPEG to the same cache file name that the crop test uses. Each test runs in its own Robolectric directories, and resetFileProvider is called in signInAsDoctor, so reuse within one test is harmless. Gallery files get distinct names per page so the URIs differ. The cropper helper declares throws Exception because it calls waitFor, as the test methods already do.

Last, the class comment says the form is driven "with speech input, PDF uploads and cropped photo pages". I will extend it to mention abandoned picks and crops and pages cleared before the save, so the description still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the household-contact screens under Robolectric. ContactSelectionActivity lists the
  * members of an index case, AddContactActivity adds and edits a member, ContactTestActivity steps
- * through each member's tests with speech input, PDF uploads and cropped photo pages, and
+ * through each member's tests with speech input, PDF uploads and cropped photo pages (including
+ * gallery picks and crops that are abandoned, and pages that are cleared before the save), and
  * CropActivity is started with no image. Before each test the user is signed in, the FileProvider
  * is rebuilt and the camera, microphone and image permissions are granted. Each test starts
  * screens through start() with name/value extras, clicks views, and answers the intents a screen
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,13 @@
     static final Object[] NK1003 = {"ref_nikshay_id", "NK1003", "appointment_id", "5003", "appointment_time", "2025-06-09 09:45:00",
             "user_id", "101", "visit_no", "2", "index_name", "Arjun Singh",
             "index_info", "2025-06-09 09:45:00 Patient Age : 52 Gender : Male"};
+
+    /**
+     * The extras of NK1004's test form, opened from the member list (from_selection), with no
+     * start_index. This appointment has a single member, Prakash Patil.
+     */
+    static final Object[] NK1004 = {"ref_nikshay_id", "NK1004", "appointment_id", "5004", "appointment_time", "2025-06-09 12:00:00",
+            "visit_no", "3", "from_selection", true};
 
     /**
      * Runs before every test, so each test starts signed in, with a fresh FileProvider and the
@@ -374,15 +383,50 @@
     }
 
     /**
+     * A gallery pick that is cancelled starts no cropper, and an image that is picked but whose
+     * crop is cancelled adds no page. The form saved afterwards has no prescription.
+     */
+    @Test
+    public void testFormGalleryPickCancelledOrNotCroppedAddsNoPage() throws Exception {
+        ContactTestActivity form = start(ContactTestActivity.class, NK1004).get();
+        waitFor(() -> text(form, R.id.tvContactName).startsWith("Name: Prakash Patil"));
+        // The label before anything is captured. Every abandoned step below must leave it as it
+        // is.
+        String empty = text(form, R.id.btnUploadPrescription);
+        form.findViewById(R.id.btnUploadPrescription).performClick();
+        choose("Choose from Gallery");
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery app is left without a pick, so it answers CANCELED with no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No cropper is started for a cancelled pick, so nothing is waiting for a result.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(empty, text(form, R.id.btnUploadPrescription));
+
+        // This time an image is picked and the cropper is started for it, but the crop is
+        // cancelled.
+        galleryPage(form, "uncropped");
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("a picked image that is not cropped is not counted", empty, text(form, R.id.btnUploadPrescription));
+        form.findViewById(R.id.btnFinish).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Saved successfully", toast());
+
+        // The reopened form still offers a capture, so the uncropped image was not uploaded.
+        ContactTestActivity again = start(ContactTestActivity.class, NK1004).get();
+        waitFor(() -> text(again, R.id.tvContactName).startsWith("Name: Prakash Patil"));
+        assertEquals("Take Photo / Choose File", text(again, R.id.btnUploadPrescription));
+    }
+
+    /**
      * Pages from the gallery and the camera (they answer as their apps would), each cropped in the cropper's own activity;
      * the pages are merged into one PDF, uploaded with the save.
      */
     @Test
     public void testFormCapturesPagesThroughTheCropper() throws Exception {
-        // These extras have no start_index, and this appointment has a single member.
-        Object[] prakash = {"ref_nikshay_id", "NK1004", "appointment_id", "5004", "appointment_time", "2025-06-09 12:00:00",
-                "visit_no", "3", "from_selection", true};
-        ContactTestActivity first = start(ContactTestActivity.class, prakash).get();
+        // NK1004's extras have no start_index, and this appointment has a single member.
+        ContactTestActivity first = start(ContactTestActivity.class, NK1004).get();
         waitFor(() -> text(first, R.id.tvContactName).startsWith("Name: Prakash Patil"));
         first.findViewById(R.id.btnUploadPrescription).performClick();
         choose("Take Photo");
@@ -398,7 +442,7 @@
         // capture.
         first.findViewById(R.id.btnFinish).performClick();
         waitFor(first::isFinishing);
-        ContactTestActivity form = start(ContactTestActivity.class, prakash).get();
+        ContactTestActivity form = start(ContactTestActivity.class, NK1004).get();
         waitFor(() -> text(form, R.id.tvContactName).startsWith("Name: Prakash Patil"));
         assertEquals("a photo not taken or not cropped is not uploaded", "Take Photo / Choose File", text(form, R.id.btnUploadPrescription));
         // Page 1 comes from the gallery and page 2 from the camera. Both go through the cropper
@@ -406,48 +450,16 @@
         for (int page = 1; page <= 2; page++) {
             Uri source;
             if (page == 1) {
-                form.findViewById(R.id.btnUploadPrescription).performClick();
-                choose("Choose from Gallery");
-                Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-                assertEquals(Intent.ACTION_PICK, pick.getAction());
-                // The gallery's answer is a content URI from the app's own FileProvider, for a
-                // JPEG under the external Pictures folder.
-                source = FileProvider.getUriForFile(form, form.getPackageName() + ".provider",
-                        jpeg(new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gallery.jpg")));
-                shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(source));
+                source = galleryPage(form, "gallery");
             } else {
                 // The positive button of the page-captured dialog asks for another page and goes
                 // straight to the camera.
                 button(AlertDialog.BUTTON_POSITIVE);
-                Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-                // EXTRA_OUTPUT is the provider URI that the camera app is expected to write to.
-                // The authority check shows that it comes from the app's own provider.
-                source = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                assertEquals(form.getPackageName() + ".provider", source.getAuthority());
-                // Writes the photo into that URI, as a camera app would, before reporting OK with
-                // no data.
-                try (OutputStream photo = form.getContentResolver().openOutputStream(source)) {
-                    Files.copy(jpeg(new File(form.getCacheDir(), "photo.jpg")).toPath(), photo);
-                }
-                shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+                source = cameraPage(form);
             }
-            // An accepted image, from the gallery or the camera, is passed on to the cropper.
-            Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-            // The cropper is built from the exact intent the form started, so it runs with the
-            // form's source and options.
-            CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-            CropImageView image = cropper.findViewById(R.id.cropImageView);
-            // The cropper loads the image in the background. The whole-image rectangle is set once
-            // loading is done.
-            waitFor(() -> image.getWholeImageRect() != null);
-            assertEquals(source, image.getImageUri());
-            shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_crop);
-            waitFor(cropper::isFinishing);
-            // Returns the cropper's own result code and intent to the form, in the way the
-            // platform would deliver them.
-            shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-            assertTrue(dialogTexts().contains("Page Captured Successfully"));
+            // An accepted image, from the gallery or the camera, is passed on to the cropper,
+            // which must report the page as captured.
+            cropPage(form, source);
         }
         // The label counts the pages kept, here 2.
         assertEquals("Captured 2 Images (Add More?)", text(form, R.id.btnUploadPrescription));
@@ -458,13 +470,54 @@
         waitFor(form::isFinishing);
         assertEquals("Saved successfully", toast());
 
-        ContactTestActivity again = start(ContactTestActivity.class, prakash).get();
+        ContactTestActivity again = start(ContactTestActivity.class, NK1004).get();
         waitFor(() -> again.findViewById(R.id.tvViewPrescription).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.tvViewPrescription).performClick();
         String pdf = call(shadowOf(again).getNextStartedActivity().getStringExtra("url"), null);
         // The uploaded file must be one PDF that holds both pages. In the page tree /Type /Pages
         // with /Count 2 means two pages.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Type /Pages") && pdf.contains("/Count 2"));
+    }
+
+    /**
+     * Clearing the captured pages drops all of them. A page captured after the clear starts a new
+     * count, and the uploaded PDF holds only that page.
+     */
+    @Test
+    public void testFormClearedPagesAreNotUploaded() throws Exception {
+        ContactTestActivity form = start(ContactTestActivity.class, NK1004).get();
+        waitFor(() -> text(form, R.id.tvContactName).startsWith("Name: Prakash Patil"));
+        // The label before anything is captured. Clearing must bring it back.
+        String empty = text(form, R.id.btnUploadPrescription);
+        cropPage(form, galleryPage(form, "cleared_1"));
+        // The positive button asks for another page, this time from the camera.
+        button(AlertDialog.BUTTON_POSITIVE);
+        cropPage(form, cameraPage(form));
+        assertEquals("Captured 2 Images (Add More?)", text(form, R.id.btnUploadPrescription));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        // The clear link names the number of pages it drops.
+        assertEquals("❌ Clear 2 captured images", text(form, R.id.tvRemovePhoto));
+        form.findViewById(R.id.tvRemovePhoto).performClick();
+        assertEquals(empty, text(form, R.id.btnUploadPrescription));
+        assertEquals(View.GONE, form.findViewById(R.id.ivPrescriptionPreview).getVisibility());
+
+        // A page captured after the clear is counted from one again. Only the start of the label
+        // is matched, so the wording for a single page is not fixed here.
+        cropPage(form, galleryPage(form, "kept"));
+        assertTrue(text(form, R.id.btnUploadPrescription).startsWith("Captured 1 "));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        form.findViewById(R.id.btnFinish).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Saved successfully", toast());
+
+        ContactTestActivity again = start(ContactTestActivity.class, NK1004).get();
+        waitFor(() -> again.findViewById(R.id.tvViewPrescription).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.tvViewPrescription).performClick();
+        String pdf = call(shadowOf(again).getNextStartedActivity().getStringExtra("url"), null);
+        // The page tree must count the one page kept, and not the two cleared pages, either alone
+        // or together with the kept one.
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Type /Pages") && pdf.contains("/Count 1"));
+        assertFalse("the cleared pages must not be uploaded", pdf.contains("/Count 2") || pdf.contains("/Count 3"));
     }
 
     @Test
@@ -554,6 +607,56 @@
         return pdf;
     }
 
+    /** Answers the form's "Choose from Gallery" with a JPEG from the app's Pictures folder, as a gallery app would. */
+    static Uri galleryPage(ContactTestActivity form, String name) throws Exception {
+        form.findViewById(R.id.btnUploadPrescription).performClick();
+        choose("Choose from Gallery");
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery's answer is a content URI from the app's own FileProvider, for a JPEG under
+        // the external Pictures folder.
+        Uri source = FileProvider.getUriForFile(form, form.getPackageName() + ".provider",
+                jpeg(new File(form.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg")));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(source));
+        // Returns the URI, so the caller can check that the cropper opens this image.
+        return source;
+    }
+
+    /** Answers the camera request the form has just started by writing a JPEG into its EXTRA_OUTPUT, as a camera app would. */
+    static Uri cameraPage(ContactTestActivity form) throws Exception {
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // EXTRA_OUTPUT is the provider URI that the camera app is expected to write to. The
+        // authority check shows that it comes from the app's own provider.
+        Uri source = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(form.getPackageName() + ".provider", source.getAuthority());
+        // Writes the photo into that URI, as a camera app would, before reporting OK with no data.
+        try (OutputStream photo = form.getContentResolver().openOutputStream(source)) {
+            Files.copy(jpeg(new File(form.getCacheDir(), "photo.jpg")).toPath(), photo);
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        return source;
+    }
+
+    /** Runs the cropper the form has just started for source, crops the whole image and hands the result back to the form. */
+    static void cropPage(ContactTestActivity form, Uri source) throws Exception {
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The cropper is built from the exact intent the form started, so it runs with the form's
+        // source and options.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        CropImageView image = cropper.findViewById(R.id.cropImageView);
+        // The cropper loads the image in the background. The whole-image rectangle is set once
+        // loading is done.
+        waitFor(() -> image.getWholeImageRect() != null);
+        assertEquals(source, image.getImageUri());
+        shadowOf(cropper).clickMenuItem(R.id.crop_image_menu_crop);
+        waitFor(cropper::isFinishing);
+        // Returns the cropper's own result code and intent to the form, in the way the platform
+        // would deliver them.
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue(dialogTexts().contains("Page Captured Successfully"));
+    }
+
     static File jpeg(File file) throws IOException {
         // Writes a 60×80 RGB JPEG with the JDK's ImageIO. A new BufferedImage is all zeros, so the
         // picture is black.
